The registration entity keeps its five on/off switches (offer email opt-in, the DCC and TXT opt-ins, PCR mobile and DCC active) as raw Strings. Every caller has to know that the service wants "1" for on and "0" for off, and converts booleans by hand. Nothing reads a switch back as a boolean either. I'd like each switch to be settable from a boolean and readable as a boolean, with the on/off text defined once in the model. The JSON payload the service receives must stay exactly as it is today.

The entity nested inside the outer holder is a flat bag of String fields with plain getters and setters. Five of those fields are switches: OFFER_EMAIL_OPTION_IN_SWITCH, OPT_IN_SW_DCC, OPT_IN_SW_TXT, PCR_MOBILE_SW and DCC_ACTV_SW. The comment above the switch fields says it directly. Nothing converts them to booleans, so callers must agree on the exact text used for on and off. That agreement now lives only in the calling code.

The one caller that builds this payload shows how the agreement is kept. It writes literal "1" strings for some switches and uses String.valueOf(Utils.boolToInt(...)) for others. It also sets OPT_IN_SW_DCC twice, first to "1" and then to "0". So the encoding is spread across literals and a utility outside the model. No single place says that "1" means on. Anyone reading a switch back has to compare strings themselves.

What I want is a typed way in and out for each switch, while the String accessors stay as they are. The model should own the on/off text as two constants on the entity. Each switch gets a boolean setter that writes one of those constants, and a boolean reader that says whether the stored text is the "on" value.

The payload format matters most here. The outer object goes out as a Retrofit @Body, and the field names are upper-case and unannotated. That means the converter almost certainly binds by field name, which is probably Gson. I must not add any instance field, or anything a field-binding mapper would pick up. Static final constants are skipped by Gson by default, so two public static final Strings are safe. The helpers are methods only, and no new state is added.

I also want to stay safe if the converter were a bean-style mapper that serializes getters. For that reason I avoid get or is prefixes on the boolean readers. A reader named isTxtOptedIn() would look like a bean property to such a mapper and could add a "txtOptedIn" key to the JSON. So the readers get plain names: offerEmailOptedIn(), dccOptedIn(), txtOptedIn(), pcrMobileOn() and dccActiveOn(). The boolean setters do use set names, because a lone setter never adds anything to serialized output. They are setOfferEmailOptIn, setDccOptIn, setTxtOptIn, setPcrMobile and setDccActive.

I also considered overloading the existing setters, for example setOPT_IN_SW_DCC(boolean) next to setOPT_IN_SW_DCC(String). It is tempting because callers already know those names. However, overloaded setters with the same name confuse some mappers during deserialization. Separate names avoid that problem.

Another option was to change the fields themselves to Boolean or int. That would change the JSON the service receives, from "1" to true or 1. The model's job is to mirror a server contract, so that is off the table.

For reading back, I treat only the exact "on" text as on. The reader is SWITCH_ON.equals(value), which is null-safe because the constant is the receiver. A switch that was never set is null and reads as false. An explicit "0" reads as false. Any other text, such as "Y" or " 1" with a space, also reads as false. I do not trim or parse, because the class comments already say values are stored exactly as passed, and I keep that rule. The reader reports only what the service would see as "1".

Some examples. Today a caller that wants the TXT opt-in on writes String.valueOf(Utils.boolToInt(true)), which presumably gives "1". That stores "1" in OPT_IN_SW_TXT, and getOPT_IN_SW_TXT() returns "1". With the new helpers, setTxtOptIn(true) stores exactly "1" as well. getOPT_IN_SW_TXT() still returns "1" and txtOptedIn() returns true. So the serialized field is byte for byte what it was. For DCC_ACTV_SW left unset, getDCC_ACTV_SW() returns null as before and dccActiveOn() returns false. If someone calls setOPT_IN_SW_DCC("Y") through the String setter, the getter still returns "Y" unchanged, and dccOptedIn() returns false.

Both kinds of accessor share one field per switch, so they stay consistent whichever is used last. Take the caller's double assignment of OPT_IN_SW_DCC: "1" followed by "0" leaves the field at "0" today. Written as setDccOptIn(true) then setDccOptIn(false), it leaves the same "0". Mixing the two styles behaves the same way, because the last write wins on the single field.

A few other places need attention. The comment above the switch fields says nothing converts them to booleans, and that becomes false, so it has to be rewritten. The new wording should name the helpers and describe the read rule: only the on constant counts as on, and null or any other text reads as off. The two constants get their own short comment saying the helpers write and read exactly these values. The private static toSwitch and isSwitchOn sit at the end of the entity. This keeps all five switch pairs as two-line delegations with no repeated literals. Each new pair goes right after the existing String setter of its field. The outer holder and the non-switch fields stay as they are.

A unit test should cover four things. First, each boolean setter stores exactly "1" or "0", checked through the existing String getter. Second, each reader returns true only for "1", and false for "0", null and an unrelated value. Third, the String getters still return arbitrary text untouched. Fourth, serializing an entity built with the boolean setters gives the same JSON as one built with "1"/"0" strings, and no extra keys appear. That last check catches the field-binding worry directly. It is worth running against the converter that Retrofit is actually configured with, which still has to be checked.

@@ -28,6 +28,13 @@
     public static class CustRegistrationEntity {
 
         /**
+         * Text the service expects for a switch that is on or off; the boolean helpers below
+         * write and read exactly these values. Being static, they are not part of the payload.
+         */
+        public static final String SWITCH_ON = "1";
+        public static final String SWITCH_OFF = "0";
+
+        /**
          * Kept as a String here, whereas CouponAccountInfo stores the field of the same name as a
          * long. Copying between them means Long.toString or Long.parseLong, the latter throwing
          * NumberFormatException on non-numeric text.
@@ -46,8 +53,9 @@
         private String EMAIL_ADDRESS;
         private String CUSTOMER_EMAIL_ADDRESS_ID;
         /**
-         * The opt-in and switch fields are raw Strings; nothing here converts them to booleans, so
-         * callers must agree on the exact text used for on and off.
+         * The opt-in and switch fields are stored as raw Strings and sent exactly as set. Each one
+         * also has a boolean setter that writes SWITCH_ON or SWITCH_OFF, and a boolean reader that
+         * treats only SWITCH_ON as on; null or any other text reads as off.
          */
         private String OFFER_EMAIL_OPTION_IN_SWITCH;
         private String OPT_IN_SW_DCC;
@@ -119,6 +127,14 @@
             this.OFFER_EMAIL_OPTION_IN_SWITCH = OFFER_EMAIL_OPTION_IN_SWITCH;
         }
 
+        public void setOfferEmailOptIn(boolean optedIn) {
+            this.OFFER_EMAIL_OPTION_IN_SWITCH = toSwitch(optedIn);
+        }
+
+        public boolean offerEmailOptedIn() {
+            return isSwitchOn(OFFER_EMAIL_OPTION_IN_SWITCH);
+        }
+
         public String getOPT_IN_SW_DCC() {
             return OPT_IN_SW_DCC;
         }
@@ -127,6 +143,14 @@
             this.OPT_IN_SW_DCC = OPT_IN_SW_DCC;
         }
 
+        public void setDccOptIn(boolean optedIn) {
+            this.OPT_IN_SW_DCC = toSwitch(optedIn);
+        }
+
+        public boolean dccOptedIn() {
+            return isSwitchOn(OPT_IN_SW_DCC);
+        }
+
         public String getOPT_IN_SW_TXT() {
             return OPT_IN_SW_TXT;
         }
@@ -135,6 +159,14 @@
             this.OPT_IN_SW_TXT = OPT_IN_SW_TXT;
         }
 
+        public void setTxtOptIn(boolean optedIn) {
+            this.OPT_IN_SW_TXT = toSwitch(optedIn);
+        }
+
+        public boolean txtOptedIn() {
+            return isSwitchOn(OPT_IN_SW_TXT);
+        }
+
         public String getAMS_ALTERNATE_ID() {
             return AMS_ALTERNATE_ID;
         }
@@ -175,6 +207,14 @@
             this.PCR_MOBILE_SW = PCR_MOBILE_SW;
         }
 
+        public void setPcrMobile(boolean on) {
+            this.PCR_MOBILE_SW = toSwitch(on);
+        }
+
+        public boolean pcrMobileOn() {
+            return isSwitchOn(PCR_MOBILE_SW);
+        }
+
         public String getDCC_ACTV_SW() {
             return DCC_ACTV_SW;
         }
@@ -182,5 +222,27 @@
         public void setDCC_ACTV_SW(String DCC_ACTV_SW) {
             this.DCC_ACTV_SW = DCC_ACTV_SW;
         }
+
+        public void setDccActive(boolean on) {
+            this.DCC_ACTV_SW = toSwitch(on);
+        }
+
+        public boolean dccActiveOn() {
+            return isSwitchOn(DCC_ACTV_SW);
+        }
+
+        /**
+         * Maps a boolean to the switch text the service expects.
+         */
+        private static String toSwitch(boolean on) {
+            return on ? SWITCH_ON : SWITCH_OFF;
+        }
+
+        /**
+         * True only for the exact SWITCH_ON text; null, SWITCH_OFF and anything else are off.
+         */
+        private static boolean isSwitchOn(String value) {
+            return SWITCH_ON.equals(value);
+        }
     }
 }
